On the second step of the loan application, an applicant who has not yet chosen an education degree still sees the first degree filled in, as if they had picked it. The degree should start out blank in that case, the way an unset entrance year already does. A degree code we have no label for should also show blank instead of breaking the step. Valid degrees must prefill as before.

The prefill copies the degree code into the request and then looks up a label for it in `edu_degree`. Codes count from 1, so a positive code is shifted down by one to get an index. A code that is not positive is used as the index unchanged, so 0 lands on index 0, and 0 and 1 both produce the first label. The form then shows a degree while the request still holds code 0, so the text and the value disagree. An applicant has no reason to correct a field that already looks answered.

The entrance year just above handles the same situation properly: 0 counts as unset and becomes an empty string. I want the degree label to follow that convention. Since codes start at 1, 0 cannot name a real degree, and I read it as not chosen. I leave the code itself alone. Passing it through keeps the request honest about what is known, and inventing another value for unset could surprise whatever consumes the request later.

The same lookup has no upper limit. Take an array of four labels. Code 3 selects index 2 today and will still select index 2. Code 0 selects index 0 today and will give an empty string. Code 5 computes index 4 today, which is past the end and throws an ArrayIndexOutOfBoundsException during the prefill; it will also give an empty string. A negative code such as -1 is used as an index directly and throws as well, and it gets the same blank. All of these are one question, namely whether the code has a label, so one range check from 1 to the array length answers them together.

I could put a second conditional inside the existing expression, but it already calls the getter three times on one line, and a range check would make it harder still to read. A small static helper taking the labels and the code is clearer, and it keeps the one-based rule and its explanation in one place. Package-private visibility lets a test call it without starting a fragment. I prefer an empty string to null because the entrance year already uses it for unset. ApplyForBusinessLoansActivity creates this step through `newInstance` with the info object, and that call needs no change.

A test should pin the boundaries: 0 and -1 give an empty string, 1 gives the first label, the array length gives the last label, and one more than the length gives an empty string. It is also worth checking that the request keeps code 0 when the label is blank. What the layout shows for an empty label, probably a hint, and how submission treats code 0 still have to be checked on the form, because the misleading text no longer covers that case.

@@ -106,12 +106,10 @@
             // An entrance year of 0 counts as unset and is shown as an empty string; any other
             // value becomes its decimal text through string concatenation.
             mStep2Request.setEntrance_year(mCreditcardWholeInfo.getAccount_base_info().getEntrance_year() == 0 ? "" : mCreditcardWholeInfo.getAccount_base_info().getEntrance_year() + "");
-            // The degree code is kept as is, and its label is looked up below with a one-based to
-            // zero-based shift. For example, code 3 selects index 2, while code 0 is used
-            // unchanged as index 0, so codes 0 and 1 both pick the first label.
+            // The degree code is kept as is, even when it is 0 because no degree was chosen yet.
+            // Only its label is left empty then, like the entrance year above.
             mStep2Request.setEdu_degree(mCreditcardWholeInfo.getAccount_base_info().getEdu_degree());
-            //学历从1开始计数，取数组下标需要减1
-            mStep2Request.setEdu_degree_str(edu_degree[mCreditcardWholeInfo.getAccount_base_info().getEdu_degree() > 0 ? mCreditcardWholeInfo.getAccount_base_info().getEdu_degree() - 1 : mCreditcardWholeInfo.getAccount_base_info().getEdu_degree()]);
+            mStep2Request.setEdu_degree_str(getEduDegreeLabel(edu_degree, mCreditcardWholeInfo.getAccount_base_info().getEdu_degree()));
             mStep2Request.setMajor_name(mCreditcardWholeInfo.getAccount_base_info().getMajor_name());
             mStep2Request.setDorm_address(mCreditcardWholeInfo.getAccount_base_info().getDorm_address());
         }
@@ -144,4 +142,21 @@
     public CreditcardWholeInfo getCredWholeInfo() {
         return mCreditcardWholeInfo;
     }
+
+    /**
+     * Finds the label to prefill for a degree code. Codes are one-based, so code 3 selects index 2.
+     * A code of 0 means that no degree was chosen yet; it gets an empty label, and so does any
+     * other code that has no entry in the array.
+     *
+     * @param eduDegrees the degree labels, in code order
+     * @param eduDegree  the one-based degree code
+     * @return the label, or an empty string when the code has none
+     */
+    static String getEduDegreeLabel(String[] eduDegrees, int eduDegree) {
+        if (eduDegree < 1 || eduDegree > eduDegrees.length) {
+            return "";
+        }
+        //学历从1开始计数，取数组下标需要减1
+        return eduDegrees[eduDegree - 1];
+    }
 }
